Parsing an order fails completely when its JSON leaves out subOrders, or when one sub-order leaves out orderLines or statuses. A list that is absent should read as an empty one, so that a customer can still open the rest of the order.

The lists subOrders, orderLines and statuses are non-null constructor properties without a default. Moshi codegen treats such a property as required, so an absent key makes fromJson throw a JsonDataException. Because sub-orders are nested inside the order, one sub-order without statuses makes the whole OrderDetails unreadable. The comments on both classes describe this strictness, so they have to change together with the behaviour.

I give the three lists a default of emptyList(). Moshi codegen honours Kotlin default values for absent keys, and the property types remain non-null, so code that reads the lists needs no null checks. Making the lists nullable would also accept absent keys, but it would push a null check onto every reader. I leave document, total, deliveryStatus and recipient required, because none of them has a neutral value as obvious as an empty list. A missing total in particular should not silently turn into an amount.

Take a sub-order that has deliveryStatus, recipient and orderLines but no statuses key. Today it throws; with the default it parses and statuses is an empty list, exactly as if the JSON had said "statuses": []. An order with document and total but no subOrders likewise goes from an exception to an order with zero sub-orders. An explicit "statuses": null still throws, because a default only covers an absent key and the type stays non-null. I state that limit in the comments.

Constructor calls that pass every argument compile as before, since parameter names, order and types do not move. OrderDetails_SubOrderJsonAdapter and the adapter for the root type are generated from these classes, so the defaults take effect only once both are regenerated, which the normal build probably does. Tests should parse JSON with each of the three keys absent in turn and expect an empty list. They should also confirm that an explicit null and a missing recipient still throw.

@@ -10,9 +10,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Moshi codegen builds the adapter, so the non-null properties document, subOrders and total must
- * be present and non-null in the JSON, or parsing throws; the nullable strings accept missing or
- * null values.
+ * Moshi codegen builds the adapter, so the non-null properties document and total must be present
+ * and non-null in the JSON, or parsing throws. subOrders may be absent, which reads as an empty
+ * list, but an explicit null still throws. The nullable strings accept missing or null values.
  */
 @JsonClass(generateAdapter = true)
 data class OrderDetails(
@@ -24,7 +24,7 @@
     val lastName1: String?,
     val orderNumber: String?,
     val phone: String?,
-    val subOrders: List<SubOrder>,
+    val subOrders: List<SubOrder> = emptyList(),
     val total: Total
 ) {
     companion object {
@@ -127,8 +127,9 @@
     )
 
     /**
-     * deliveryStatus, recipient and both lists are non-null, so a sub-order missing any of them
-     * fails to parse.
+     * deliveryStatus and recipient are non-null and have no default, so a sub-order missing either
+     * of them fails to parse. orderLines and statuses read as empty lists when absent, but an
+     * explicit null in either still fails.
      */
     @JsonClass(generateAdapter = true)
     data class SubOrder(
@@ -137,10 +138,10 @@
         val deliveryRange: String?,
         val deliveryStatus: DeliveryStatus,
         val deliveryTime: String?,
-        val orderLines: List<OrderLine>,
+        val orderLines: List<OrderLine> = emptyList(),
         val recipient: Recipient,
         val shipmentNumber: String?,
-        val statuses: List<Statuse>,
+        val statuses: List<Statuse> = emptyList(),
         val subOrderNumber: String?
     )
 
